When the "my" page ad has a picture, the row does nothing to its layout until the download finishes or fails. On a slow connection the user sees whatever state the row was last in, and after a refill that can be an empty image area. Please show the red-dot area while the picture is loading, then switch to the picture once it arrives, or stay on the red-dot area if it fails. No new badge should appear until the outcome is known. Ads without a picture should look as they do now.

The row has two faces, the ad image and the red-dot area, and the present code only chooses between them once it knows how the download ended. When a self-priority ad has a non-empty imageUrl and there is a context, control goes straight to Picasso. The visibility calls sit inside onSuccess and onError, so between the request and the callback nobody decides what the row looks like.

That gap matters in two situations. On the first fill, the row shows whatever visibility the layout resource gives its views, which is probably not a deliberate loading state and still has to be checked in the layout. On a later fill of the same view, the row keeps the face the previous ad left behind. If that was the image face, the picture does not even stay put: Picasso clears the target when a request starts without a placeholder, so the user is left with a visible but empty image area.

The row already has a presentable face for an ad with no picture to show, namely the red-dot area. Both the failure callback and the branch for ads without a picture use it. Using it as the loading state as well means no new artwork and no third layout. It also means a failed download causes no visible jump, because the row is already where it has to end up.

I consider Picasso's own placeholder as the alternative and decide against it. A placeholder drawable would be drawn into mAdImage, so the image area would have to be made visible first, with the red-dot area hidden. A failure would then swap the whole layout after the user had already seen the other one. It would also need a drawable of a suitable size, and I have no reason to think the default icons fit that slot.

The same three visibility decisions are written out in onSuccess, in onError and in the no-picture branch, and the loading state would be a fourth copy. I would rather have one small private method, showImageArea, that takes a boolean and sets mAdImage, imageContainer and redDotContainer together. The four call sites then say only which face they want. The method checks each view for null, as the success path does today. The failure path currently touches mAdImage unguarded, so the shared check is slightly more lenient there and otherwise gives the same result.

Badges need a separate decision. The success path builds its badge for the image, while the failure path adds one to the red-dot container, so during loading it is not yet known which one applies. Building the fallback badge early would flash a badge that vanishes when the picture lands, and show() may have effects of its own that I cannot rule out from here. I therefore leave badges to the callbacks and keep showImageArea strictly about visibility. If an earlier fill has already put a badge in the red-dot container, it will show along with the container during loading, which seems acceptable since it belongs to that area.

Take a refill as an example. The row last showed a picture, so mAdImage and imageContainer are VISIBLE and redDotContainer is GONE. A new ad arrives whose imageUrl is "banner.png" and is not in memory. Under the present lines those three values stay as they are until the callback, with the image itself cleared. Under the new lines they become GONE, GONE and VISIBLE before the request starts, and onSuccess turns them back to VISIBLE, VISIBLE and GONE.

Now take the same refill where the download fails. Today the row shows the empty image area first and then jumps to the red-dot area in onError. With the loading state in place, the values are already GONE, GONE and VISIBLE, so onError sets them to what they already are and only the badge step adds anything. I keep the call in onError even though it repeats the state, because the failure outcome should read completely where it is handled and not lean on what happened before the request.

The obvious worry is flicker for pictures that load instantly. When Picasso finds the bitmap in its memory cache it sets it and calls onSuccess within the into call itself. The row goes to the red-dot area and back in the same pass on the main thread, before anything is drawn, so the user never sees the intermediate state. Only pictures that come from disk or the network show it.

Another worry is loading into a hidden view. A request that uses fit has to wait until the target is measured, and a GONE view could then hold it up. This request is a plain load followed by into, with no fit, so the hidden mAdImage does not delay it. If someone adds fit later, the loading state will have to be reconsidered, since the image area would need to keep its size.

One neighbouring matter I leave alone. If an ad without a picture replaces one whose download is still running, the old callback can probably still fire and bring the image face back. That exists today and is not made worse by a loading state, and it concerns cancelling requests rather than what to show during one. Picture following picture is fine, because Picasso drops the earlier request for the same target when a new one is started. Callers create this class with just a context and have no switch to set, so every "my" row gets the loading state, which is what is wanted.

A test should hold the request open and check that redDotContainer is visible and both mAdImage and imageContainer are gone, with no badge built. It should then complete the request each way: success must leave only the image side visible, and failure must leave the red-dot side visible with its badge. A refill after a successful load is the case most worth pinning down, because there the starting state is the wrong one. An ad with an empty imageUrl should still go straight to the red-dot area. The class comment describes the loading sequence, so it has to mention the new state too.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad view for the "my" page. It inflates its own layout, binds its child views, sizes
  * the icon square to ad_my_width, then fills the data. Self-priority ads with an image URL load
- * that image with Picasso, then show either the image or a red-dot area depending on success or
- * failure. Every other ad goes straight to the red-dot area. Third-party ads show a randomly
+ * that image with Picasso. A red-dot area shows while the image loads; success then switches to
+ * the image, and failure stays on the red-dot area. Every other ad goes straight to the red-dot
+ * area. No badge is built while an image is still loading. Third-party ads show a randomly
  * chosen default icon instead of the ad's icon. A badge whose type depends on the ad position is
  * attached to either the image or the red-dot container.
  */
@@ -159,22 +160,16 @@
                 && adCommon.imageInfo != null
                 && !TextUtils.isEmpty(adCommon.imageInfo.imageUrl)
                 && mContext != null) {
+            // The red-dot layout stands in until the picture arrives. No badge is built here,
+            // because only the callback knows which of the two badges applies. A picture already
+            // in memory calls onSuccess within into(), so the stand-in is never drawn for it.
+            showImageArea(false);
             Picasso.get()
                     .load(adCommon.imageInfo.imageUrl)
                     .into(mAdImage, new Callback() {
                         @Override
                         public void onSuccess() {
-                            if (mAdImage != null) {
-                                mAdImage.setVisibility(View.VISIBLE);
-                            }
-
-                            if(imageContainer != null){
-                                imageContainer.setVisibility(View.VISIBLE);
-                            }
-
-                            if(redDotContainer != null){
-                                redDotContainer.setVisibility(View.GONE);
-                            }
+                            showImageArea(true);
                             if(adCommon != null){
                                 BadgeType badgeType = getBadgeType(adCommon);
                                 if(badgeType != null && successBadge == null){
@@ -193,16 +188,10 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // On failure, the layout switches to the same red-dot state as the
-                            // no-image branch, and the fallback badge is added to the red-dot
-                            // container.
-                            mAdImage.setVisibility(View.GONE);
-                            if(imageContainer != null){
-                                imageContainer.setVisibility(View.GONE);
-                            }
-                            if(redDotContainer != null){
-                                redDotContainer.setVisibility(View.VISIBLE);
-                            }
+                            // On failure, the layout stays in the red-dot state it had while
+                            // loading, which is also the state of the no-image branch, and the
+                            // fallback badge is added to the red-dot container.
+                            showImageArea(false);
 
                             if(adCommon != null){
                                 BadgeType badgeType = getBadgeType(adCommon);
@@ -223,13 +212,7 @@
             // The fallback layout is applied only when the image view exists. The badge
             // additionally needs a context.
             if(mAdImage != null){
-                mAdImage.setVisibility(View.GONE);
-                if(imageContainer != null){
-                    imageContainer.setVisibility(View.GONE);
-                }
-                if(redDotContainer != null){
-                    redDotContainer.setVisibility(View.VISIBLE);
-                }
+                showImageArea(false);
 
 
                 if(adCommon != null){
@@ -253,6 +236,24 @@
 
 
     /**
+     * Switches the row between the ad image and the red-dot area, so that only one of the two is
+     * visible. Badges are left to the callers, because the loading state must not build one.
+     */
+    private void showImageArea(boolean showImage) {
+        int imageVisibility = showImage ? View.VISIBLE : View.GONE;
+        int redDotVisibility = showImage ? View.GONE : View.VISIBLE;
+        if (mAdImage != null) {
+            mAdImage.setVisibility(imageVisibility);
+        }
+        if (imageContainer != null) {
+            imageContainer.setVisibility(imageVisibility);
+        }
+        if (redDotContainer != null) {
+            redDotContainer.setVisibility(redDotVisibility);
+        }
+    }
+
+    /**
      * Maps the ad's position to a red-dot badge type through AdUtil. A null result means no badge
      * is built.
      */
